Callers choose the branch of this runnable by a bare integer. Nothing ties a number to its meaning, and a caller cannot tell in advance whether a number has a branch of its own. Any number outside 0 to 8 silently reaches the default helper and fails later at a cast. Callers need named case numbers and a way to check a case number before building the runnable.

Today `run` switches on `case_id`, and the only record of what each number means is the switch itself. The javadoc on `case_id` says that any value other than 0 through 8 falls to the default branch. The comment above `default` adds that a wrong number reaches that helper with mistyped operands and fails at the cast. A caller building a `CallbackRunnable` has to write a literal such as 4 or 5 and keep it in step with this switch by hand. A typo in that number is not caught when the object is built. It only shows up when `run` executes, as a ClassCastException on some other thread.

The fix that fits best is to give each branch a public constant and to add a small static query that says whether a number has a branch of its own. I keep the constants as `static final int` compile-time values equal to today's labels. The switch and every existing caller passing a literal then behave exactly as before. I also leave the constructor alone. Making it reject numbers outside 0 to 8 looks tempting, but the default branch is a real target that callers probably reach on purpose with some other number, so rejecting those numbers would break them. Replacing the `case 0:` … `case 8:` labels with the constants would also work, but it would touch nine spread-out lines and change nothing at run time, so I leave the switch as it is.

For the names I describe the branches by what their operands are, not by the helper classes they forward to. There are query and SQL interception for 0 and 1, a postback for 2, an image bitmap for 3, and storing gatekeepers for 4. Case 5 executes with a completer, case 6 accepts a config value, case 7 is a downloader callback, and case 8 is a load failure, which takes a Throwable and a LoadListener. The default branch gets no constant, because it has no fixed number.

The query method returns true exactly for the range the javadoc already promises: `caseId >= CASE_INTERCEPT_QUERY && caseId <= CASE_LOAD_FAILURE`. For example, `hasDedicatedCase(4)` is true, and building with `CASE_STORE_GATEKEEPERS` gives `case_id == 4`, the same as the literal today. `hasDedicatedCase(9)` and `hasDedicatedCase(-1)` are false, which tells a caller up front that such a runnable will go to the default helper. Nothing about `run` changes, so the outcome of running any existing runnable stays the same.

I update the `case_id` javadoc so it points to the constants and the new check instead of only restating the range. A test should pin every constant to its current number, 0 through 8, because the switch labels are still literals and the two must not drift apart. It should also check the bounds of `hasDedicatedCase`: true at 0 and 8, false at -1 and 9.

@@ -39,9 +39,28 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    /** Case number whose branch checks a query and its interceptor program. */
+    public static final int CASE_INTERCEPT_QUERY = 0;
+    /** Case number whose branch checks a SQL string and its argument list. */
+    public static final int CASE_INTERCEPT_SQL = 1;
+    /** Case number whose branch forwards a postback with its listener. */
+    public static final int CASE_POSTBACK = 2;
+    /** Case number whose branch forwards a bitmap and its image view. */
+    public static final int CASE_IMAGE_BITMAP = 3;
+    /** Case number whose branch fetches and stores gatekeeper settings. */
+    public static final int CASE_STORE_GATEKEEPERS = 4;
+    /** Case number whose branch submits a runnable with its completer to an executor. */
+    public static final int CASE_EXECUTE_WITH_COMPLETER = 5;
+    /** Case number whose branch passes a config key and value to a consumer. */
+    public static final int CASE_ACCEPT_CONFIG_VALUE = 6;
+    /** Case number whose branch forwards a downloader callback. */
+    public static final int CASE_DOWNLOADER_CALLBACK = 7;
+    /** Case number whose branch forwards a load failure to its listener. */
+    public static final int CASE_LOAD_FAILURE = 8;
+
     /**
-     * Selects the branch in run. Any value other than 0 through 8 falls through to the default
-     * branch.
+     * Selects the branch in run; use the CASE_ constants above. Any value for which
+     * hasDedicatedCase returns false falls through to the default branch.
      */
     public final int case_id;
 
@@ -62,6 +81,14 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Returns true when the case number has its own branch in run, and false when it would reach
+     * the default branch.
+     */
+    public static boolean hasDedicatedCase(final int caseId) {
+        return caseId >= CASE_INTERCEPT_QUERY && caseId <= CASE_LOAD_FAILURE;
     }
 
     @Override
